When checkoutFileToWorkspaceAndDownload checks a file out but then cannot find it in the workspace, it throws a workspace not-found error. The file is left checked out, and the caller has to notice this and undo the checkout by hand. Deployments should be able to opt into having the service release that checkout itself. The current behaviour must stay the default.

In checkoutFileToWorkspaceAndDownload the order is fixed. The local paths are validated, writability is tested, m_resourceService.checkoutFileToWorkspace(path) runs, and only then is the content fetched from the workspace URI. If that fetch throws ResourceNotFoundException, the catch turns it into WorkspaceResourceNotFoundException with the message "Check out succeeded but file was not found in workspace." The comment there says plainly that the checkout is left in place. A caller that only wanted a copy of the file now holds a dangling checkout it never used, and other users may be blocked by it until someone calls undoCheckout.

I want this to be an opt-in property, not a change to the default. Some callers may rely on the checkout surviving, for example to repair the workspace copy and retry. The class is already wired through setters, so a plain boolean field with a non-required setter fits. It defaults to false, so existing configurations behave exactly as before. Changing the interface method to take a flag is not an option here, because the interface lives elsewhere and other implementations and callers depend on its signature.

When the option is on, the catch calls this class's own undoCheckout(path) before throwing. I go through the public method rather than straight to m_resourceService. It declares RepositoryResourceUndoCheckoutException, so catching that type is guaranteed to compile whether it is checked or not. The extra legality check on path costs nothing, because the path already passed the same check. If the undo itself fails, I log it with logger.error and still throw the original WorkspaceResourceNotFoundException. The caller's primary problem is the missing workspace file, and hiding it behind an undo failure would mislead. The exception type, its path and its message stay unchanged in every case.

I leave the earlier failure paths alone. An unwritable destination fails before the checkout ever happens, so there is nothing to undo. A failure inside checkoutFileToWorkspace means no checkout succeeded. Only the not-found branch after a successful checkout gets the new behaviour. The catch comment has to be rewritten, because "the checkout is left in place" is no longer always true.

Take path "/public/report.txt" and localFilePath "/tmp/report.txt", where the checkout succeeds but getContents reports not-found. With the present lines, WorkspaceResourceNotFoundException is thrown and the file remains checked out. With the new lines and the property unset, the same happens. With setUndoCheckoutOnFailedDownload(true), undoCheckout("/public/report.txt") runs first and then the same exception is thrown, so the file is no longer checked out. A test should pin down four cases: no undo call when the property is false, exactly one undo call when it is true, the same exception and message in both cases, and that a throwing undo still surfaces WorkspaceResourceNotFoundException.

@@ -59,6 +59,17 @@
 
   protected String m_currentUserID = null;
 
+  protected boolean m_undoCheckoutOnFailedDownload = false;
+
+  /**
+   * When set, checkoutFileToWorkspaceAndDownload undoes its own checkout if
+   * the checked-out file cannot be found in the workspace afterwards. Off by
+   * default, which leaves the checkout in place.
+   */
+  public void setUndoCheckoutOnFailedDownload(boolean undoCheckout) {
+    this.m_undoCheckoutOnFailedDownload = undoCheckout;
+  }
+
   @Required
   public void setFileResourceService(FileResourceService frs) {
     this.m_fileResourceService = frs;
@@ -131,7 +142,16 @@
           PathUtils.makeWorkspaceURIStringFromPath(path), localFilePath);
     } catch (ResourceNotFoundException e) {
       // A workspace copy that is missing after a successful checkout is reported as a workspace
-      // not-found error; the checkout is left in place.
+      // not-found error. The checkout is left in place unless undoing it was configured; a
+      // failure to undo is only logged, and the not-found error is still thrown.
+      if (m_undoCheckoutOnFailedDownload) {
+        try {
+          undoCheckout(path);
+        } catch (RepositoryResourceUndoCheckoutException undoException) {
+          logger.error("Could not undo checkout after failed download: "
+              + path, undoException);
+        }
+      }
       throw new WorkspaceResourceNotFoundException(e.getPath(),
           "Check out succeeded but file was not found in workspace.");
     }
